Screens that follow the calibrated tyre stream can't say how many tyres really differ from the stored reading. As soon as two differ, all four are marked, so a frame with two changed tyres looks the same as one with four. The true number is worked out but never offered to callers.

Please let callers follow that number as it changes. A new subscriber should get the current value at once, repeats should be left out, it should return to zero when the stored reading is reloaded, and it should end when the device is released. The frames and their marks must stay as they are.

The comparison counts how many tyres differ and, when changedCount is at least two, calls setAllTireChanged on the frame it is about to hand on. That is a sensible warning, but it destroys information: from then on the marks say four, whatever the count was. The only place the real number survives is changedTireCount, a plain package-private int. Code outside the package can't read it, and code inside the package could only poll it.

Take tyres 0 and 2 differing from the baseline. Today changedCount is 2, the frame leaves with every tyre marked, and changedTireCount silently becomes 2. If all four differ, the frame carries the same marks and the int holds 4. A subscriber sees no difference between the two cases. With the new stream, the first case delivers 2 and the second delivers 4, while the frames keep exactly the marks they have now. With a single changed tyre, the count is 1 and the blanket marking doesn't apply, so the two sources simply agree.

One way would be to derive the number from tireFrameUpdatesWithCalibrat by counting marks, but that can't work, because the marks have already been flattened by the time a frame leaves. Weakening the blanket marking would fix the arithmetic and change what existing callers get. VehicleInfoManager and TireWarningNotifier both consume that stream, and neither should notice this work. Putting the count on the frame itself would mean changing the frame class as well. A separate stream beside the int leaves all of that alone.

I keep changedTireCount under its own name, since other code in the package may read it, and pair it with a subject. A BehaviorSubject fits, because a screen that opens late needs the present value and not just the next change; it starts from the same zero as the int. Both places that assign the count, the comparison and the reload, go through one small private method, so the int and the stream can't drift apart because someone updates only one of them. The reload and the comparison may well run on different threads, so the subject is serialized.

Repeats need care. The comparison assigns the count each time it runs, even when nothing has moved, and it probably runs once per frame for each subscriber to the calibrated stream. Without a filter, a car with two changed tyres would deliver 2 over and over. Applying distinctUntilChanged in the public method means the sequence 2, 2, 2 arrives as one 2, and each subscriber still receives the current value first.

There are two limits I want written in the method's comment instead of leaving them to be discovered. The number is produced by the calibrated stream, so apart from the reload setting it to zero, it only moves while somebody is subscribed to that stream. And the branch that skips the comparison marks all tyres without touching the count, so once the count is above two it holds until the stored frame is reloaded: if three tyres differ and the fourth follows later, the value stays 3. Counting on in that branch would mean running the comparison where it is deliberately skipped, which is a different request.

The reload replaces lastFrame first and then sets the count to zero, and I keep that order, so anyone told of zero already has the new baseline behind it. The release step completes frameSubject, but the count lives in a subject of its own and would otherwise stay open for ever, so it has to be completed there too. A value published after that is ignored by the completed subject, which matches how late frames are treated.

A test should subscribe to the calibrated stream and the count together. It should pin down that a fresh subscriber gets 0, that two differing tyres give 2 while the frame has all four marked, that feeding the same readings again delivers nothing more, and that a reload brings back 0. It should also check that a subscriber arriving after the comparison gets 2 immediately, and that releasing the device completes the count stream.

@@ -61,6 +61,12 @@
      * A BehaviorSubject replays the latest frame to each new subscriber.
      */
     private volatile Subject<TireFrameDO> frameSubject = BehaviorSubject.create();
+    /**
+     * Carries every value given to changedTireCount. It is serialized because the comparison and
+     * the reload may publish from different threads.
+     */
+    private final Subject<Integer> changedTireCounts =
+            BehaviorSubject.createDefault(changedTireCount).toSerialized();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public TpmsDevice(DeviceType type, us.tallerio.zus.app.data.entity.DeviceDO device) {
@@ -70,6 +76,27 @@
     public Observable<TireFrameDO> tireFrameUpdates() {
         // serialize guards onNext calls that come from different threads.
         return frameSubject.serialize();
+    }
+
+    /**
+     * Number of tyres found to differ from the baseline frame. Unlike the marks on a calibrated
+     * frame, which cover all four tyres as soon as two differ, this is the counted number.
+     * <p>
+     * The current value is replayed to each new subscriber and repeated values are left out. The
+     * count is produced by tireFrameUpdatesWithCalibrat, so it only moves while that stream has
+     * a subscriber. Once it is above two it holds until the stored frame is reloaded, which sets
+     * it back to zero.
+     */
+    public Observable<Integer> changedTireCountUpdates() {
+        return changedTireCounts.distinctUntilChanged();
+    }
+
+    /**
+     * Every write to changedTireCount goes through here, so that the field and the stream agree.
+     */
+    private void publishChangedTireCount(int count) {
+        changedTireCount = count;
+        changedTireCounts.onNext(count);
     }
 
     public Observable<TireFrameDO> tireFrameUpdatesWithCalibrat() {
@@ -129,7 +156,8 @@
                             if (changedCount >= 2) {
                                 latest.setAllTireChanged();
                             }
-                            changedTireCount = changedCount;
+                            // Published apart from the frame, whose marks may now cover all four.
+                            publishChangedTireCount(changedCount);
                         } else {
                             latest.setAllTireChanged();
                         }
@@ -156,7 +184,7 @@
                     public void onNext(@NonNull TireFrameDO s) {
                         lastFrame = s;
                         // Resetting the count makes the scan compare tyre by tyre again.
-                        changedTireCount = 0;
+                        publishChangedTireCount(0);
                     }
                 });
 
@@ -193,6 +221,8 @@
         // Completing the subject ends every stream built on it. Frames pushed after this are not
         // delivered.
         frameSubject.onComplete();
+        // The count has a subject of its own, so its stream is ended separately.
+        changedTireCounts.onComplete();
         disposables.dispose();
     }
 
